The SkyPvP stats only count total kills and deaths, so nothing rewards or shows players who win several fights in a row. Track each player's current killstreak and, when a server owner sets an interval, announce it to everyone whenever a streak reaches a multiple of it.

When a player dies, `onDeath` takes one of two paths. If there is a killer, it sets the death message, notifies both players, adds one to `Stats.<victim>.Deaths` and `Stats.<killer>.Kills` in `Main.cfg`, and saves. If there is no killer, it sets the death message, adds one to the victim's deaths, saves and schedules `Respawn`. Kills are counted only in total, so the data has no notion of an unbroken run of kills. That is the gap.

I keep the streak next to the other stats, as `Stats.<name>.Killstreak`, so the single `Main.cfg.save(Main.f)` that already follows in each path also writes it. In the killer path, after the kill count is raised, the killer's streak goes up by one and the victim's goes back to 0. In the no-killer path, the victim's streak is reset before that path's own save. Because `getInt` returns 0 for a missing key, an existing player without the entry starts cleanly at 1 and needs no `contains` check. I could track streaks in a static map the way `cooldownlist` tracks players, but that would be lost on restart and would sit apart from the stats that are already persisted.

The announcement reads `Killstreak.every` from the plugin config and only fires when that value is above 0 and the new streak divides by it evenly. A missing setting reads as 0, so servers that never configure it get no broadcasts and keep today's behaviour. The text comes from `Killstreak.Message` and goes through the same `&`→`§` and `%player%` replacement as the death messages, plus `%streak%`. I read it with `getString` and a default so a missing message cannot cause a null pointer.

Take a killer whose stored streak is 4, with `Killstreak.every` set to 5. Today the kill only raises `Kills`. With the new lines, the streak becomes 5, 5 % 5 is 0, and everyone sees the prefix followed by the killer's name and 5. The victim's streak is set to 0 in the same save. A test should pin down both resets, the absence of any broadcast when `every` is 0, and that a fall death clears the streak.

@@ -284,6 +284,17 @@
 			}else{
 				Main.cfg.set("Stats."+k.getName()+".Kills", (1));
 					}
+			// Killstreak
+			int streak = Main.cfg.getInt("Stats."+k.getName()+".Killstreak") + 1;
+			Main.cfg.set("Stats."+k.getName()+".Killstreak", streak);
+			Main.cfg.set("Stats."+p.getName()+".Killstreak", 0);
+			int every = Main.getInstance().getConfig().getInt("Killstreak.every");
+			if(every > 0 && streak % every == 0){
+				Bukkit.broadcastMessage(Main.prefix + Main.getInstance().getConfig().getString("Killstreak.Message", "&e%player% &7hat eine Killstreak von &c%streak%&7!").replaceAll("&", "§")
+						.replaceAll("%player%", k.getDisplayName())
+						.replaceAll("%streak%", String.valueOf(streak)));
+			}
+			// Killstreak
 			try {
 				Main.cfg.save(Main.f);
 			} catch (IOException e1) {
@@ -302,6 +313,7 @@
 			}
 			//Nachricht
 			// Stats
+			Main.cfg.set("Stats."+p.getName()+".Killstreak", 0);
 			if(Main.cfg.contains("Stats."+p.getName()+".Deaths")){
 				Main.cfg.set("Stats."+p.getName()+".Deaths", (Main.cfg.getInt("Stats."+p.getName()+".Deaths")+1));
 			try {
